The order status list test says it checks what the member sees, but it also accepts text the member cannot see. A card whose subtitle is hidden still passes, and so does a text that sits in the wrong card. The wait for the list stops at the first row, and when nothing arrives it carries on and fails later with an unrelated error. Make the test count only visible text, check the order list card by card, and say clearly when a list never becomes ready. Cover these reading rules with cases of their own.

The test exists to prove that a signed-in member sees the right cards and, after tapping one, the right details. Everything it claims about the texts on the screen goes through the `texts` helper, so the helper decides what "sees" means. If the helper is too generous, each assertion built on it is too generous as well. I therefore start there and not with the expected strings, which look right.

Today `texts` walks a `ViewGroup` recursively and returns the text of each `TextView` that is not blank. It never looks at `visibility`. A `TextView` that is `GONE` or `INVISIBLE` contributes its text exactly as a visible one does, and so does a visible `TextView` inside a hidden group. Android layouts often keep a filled but hidden label, so this is a realistic way for the screen to break without the test noticing.

Take the shipped card with its subtitle set to `GONE` by mistake. Under the present lines `texts(list)` still yields "Shipped", "Your order was sent by mail." and "View order details", followed by the three texts of the second card, and `assertEquals` passes. With the visibility check the first card yields only "Shipped" and "View order details", so the comparison fails and shows the missing subtitle.

The second weakness is in the list assertion. It compares one flat list of six strings with everything found under the `RecyclerView`. The comment above it speaks of each card having a title, a subtitle and a link, but a flat list cannot tell where one card ends. If the first card's "View order details" were rendered at the top of the second card, the flat sequence would be the same and the test would pass. The item count of 2 does not help, because there would still be two items.

Reading the laid-out children of the list one at a time solves that. In the misplaced link example, the new reading gives a first row of two texts and a second row of four, which does not equal the expected two rows of three. I keep the assertion on `itemCount`, since it checks the adapter while the row comparison checks the views that were laid out. The six expected strings and their order stay as they are and are only grouped by card.

The third weakness is the hand-written polling loop. It idles the main looper up to 200 times with a 25 millisecond sleep and leaves as soon as the adapter has more than 0 items. One item is enough to stop it, although the next check wants 2. If the adapter ever received its rows in two steps, the loop could stop after the first one and the test would fail with 1 instead of 2, for a reason that has nothing to do with the screen being wrong.

The loop also has no outcome of its own. When the list never fills, it simply ends after about five seconds and the test goes on to measure and lay out the list. If no adapter was ever set, `list.adapter!!` then throws a `NullPointerException`. If the adapter is empty, the failure is a plain mismatch between 2 and 0. Neither message says that the wait ran out.

The details part of the same test already uses `waitFor` with a condition on the row count, so I use that for both lists and drop the loop. I expect `waitFor` to idle the main looper between attempts and to fail on timeout, but its implementation still has to be checked. To avoid depending on how it reports a timeout, I assert the same condition directly after it, with a message giving whether the list is shown and how many rows it has.

The readiness condition also needs to cover visibility from above. `texts` walks downwards from the list, so it cannot notice that a container around the list is hidden. `isShown` answers that, because it checks the view and all its ancestors and is true only when the view is attached to a window. Both screens go through `setup()`, which makes the activity visible, so `isShown` is meaningful here. Putting it in the wait also allows for a screen that reveals its list a moment after the rows arrive.

I considered using `isShown` inside `texts` instead of comparing `visibility` at each level. That would tie the helper to attached views and would walk the ancestors again for every leaf. Checking `visibility` on the way down has the same effect for everything below the starting view, because a hidden group returns an empty list before its children are visited. It also lets the helper be tested on a small view tree that is not attached to anything.

Measuring and laying out follows the wait directly in both places, with a width of 1080 and only the height differing, 6000 for the list and 8000 for the details. I put the wait, the assertion and the layout into one helper that takes the row count and the height. Nothing idles the looper between the check and the layout, so the state that was checked is the state that is read. The details screen still waits for at least 6 rows.

There is an intended side effect on the details assertions. `shown` comes from the same helper, so "Track your package", the copay and the "Submitted by" line now have to be visible too. I leave the expected texts alone and do not group them by row, because I do not know for certain how the details screen divides them into rows. If one of them turns out to be hidden today, the test will fail, and that would be a real finding about the screen.

The rules themselves deserve direct cases, since a helper that quietly becomes generous again would break no other assertion. One case builds a small tree with a visible label, a `GONE` label, an `INVISIBLE` label, a hidden group holding a visible label, and a visible group holding another. It expects just the two labels that can be seen, "Shipped" and "On hold". The present helper would return all five. It also checks that a tree whose root is hidden yields nothing.

The other case pins down readiness. A list with two rows inside a visible container is ready for 2 rows and not for 3, and it stops being ready for 2 once the container is set to `GONE`, although the adapter has not changed. Its adapter only needs a count, because no layout manager is set and no row is ever bound. Both cases start the app first, as the existing test does, and register their activity in `started` so that the existing clean-up destroys it. The `Looper` import goes away with the loop, while `LinearLayout` and `assertFalse` are needed for the new cases.

@@ -1,8 +1,8 @@
 package org.kp.m.pharmacy.orderstatuslist
 
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +11,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,8 @@
  * component) and lists the member's orders that the pharmacy landing fetched from the stand-in (through the
  * app's order status source into the pharmacy cache) as one card per order, with the texts of the pharmacy
  * content the landing loaded from the location that sign-in's content config gives (the stand-in's); a card opens
- * the order's details.
+ * the order's details. Only text the member can see counts: hidden views are not read, and the list is checked
+ * card by card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -69,9 +71,31 @@
         PharmacyContentCache.getInstance().clearPharmacyContentJsonResponse()
     }
 
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+    /** The texts to be seen in [view]: a hidden view has none, nor has anything inside a hidden group. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+    }
+
+    /** The texts of each laid-out row of [list], kept apart so that a text in the wrong row is noticed. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** Whether [list] and all that holds it are visible, with at least [count] rows to show. */
+    private fun showsRows(list: RecyclerView, count: Int): Boolean =
+        list.isShown && (list.adapter?.itemCount ?: 0) >= count
+
+    /** Waits until [list] shows at least [count] rows, then lays it out in [height], high enough for all of them. */
+    private fun layOutRows(list: RecyclerView, count: Int, height: Int) {
+        waitFor { showsRows(list, count) }
+        assertTrue(
+            "list not ready: shown ${list.isShown}, rows ${list.adapter?.itemCount}, wanted $count",
+            showsRows(list, count)
+        )
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
 
     @Test
     fun theScreenListsTheMembersOrdersAsCards() {
@@ -104,23 +128,17 @@
         val intent = shadowOf(landing).nextStartedActivity
         assertEquals(OrderStatusListActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(OrderStatusListActivity::class.java, intent).setup().also { started += it }.get()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.activityBinding.recyclerView.adapter?.itemCount ?: 0 > 0) break
-            Thread.sleep(25)
-        }
         val list: RecyclerView = screen.activityBinding.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 6000)
+        layOutRows(list, 2, 6000)
         // Each card: the status title, its subtitle filled from the order (delivery type, card digits)
         // and the details link, from the pharmacy content; the declined-card order is on hold.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(
             listOf(
-                "Shipped", "Your order was sent by mail.", "View order details",
-                "On hold", "The card ending in 2222 was declined.", "View order details"
+                listOf("Shipped", "Your order was sent by mail.", "View order details"),
+                listOf("On hold", "The card ending in 2222 was declined.", "View order details")
             ),
-            texts(list)
+            rowTexts(list)
         )
 
         // A card's link opens the order's details (OrderDetailsActivity, through the app's navigation) with its rows:
@@ -129,11 +147,50 @@
         assertEquals(OrderDetailsActivity::class.java.name, detailsIntent?.component?.className)
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, detailsIntent).setup().also { started += it }.get()
         val rows = views(details.window.decorView).filterIsInstance<RecyclerView>().first()
-        waitFor { rows.adapter?.itemCount ?: 0 >= 6 }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 8000)
+        layOutRows(rows, 6, 8000)
         val shown = texts(rows)
         assertTrue("$shown", shown.containsAll(listOf("Shipped 12/12/26", "LISINOPRIL 10 MG TABLET", "For Test Member", "\$10.00", "Track your package")))
         assertTrue("$shown", shown.any { it.startsWith("Submitted by Test Member on 12/09/26 at ") })
     }
+
+    @Test
+    fun hiddenTextIsNotReadAsShown() {
+        startTheApp()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { started += it }.get()
+        fun label(words: String, state: Int = View.VISIBLE): View =
+            TextView(activity).apply { text = words; visibility = state }
+        fun group(state: Int, vararg inside: View): View =
+            LinearLayout(activity).apply { visibility = state; inside.forEach { addView(it) } }
+
+        val card = group(
+            View.VISIBLE,
+            label("Shipped"),
+            label("Gone", View.GONE),
+            label("Invisible", View.INVISIBLE),
+            group(View.GONE, label("In a hidden group")),
+            group(View.VISIBLE, label("On hold"))
+        )
+        assertEquals(listOf("Shipped", "On hold"), texts(card))
+        assertEquals(emptyList<String>(), texts(group(View.GONE, label("Shipped"))))
+    }
+
+    @Test
+    fun aListIsReadyOnlyWhenAllItsRowsCanBeSeen() {
+        startTheApp()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { started += it }.get()
+        val list = RecyclerView(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 2
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        val container = LinearLayout(activity).apply { addView(list) }
+        activity.setContentView(container)
+
+        assertTrue(showsRows(list, 2))
+        assertFalse(showsRows(list, 3))
+        container.visibility = View.GONE
+        assertFalse(showsRows(list, 2))
+    }
 }
